The verification record screen shows registration records in the order they arrive, so records that can still be filed sit mixed in with vehicles that are already verified. On a long list, staff have to hunt for the ones that need work, and tapping a wrong row only brings up the "该车辆已核销" toast. Please show the records still awaiting filing at the top and the already verified ones below, with a visible gap between the two groups. Each group should keep its incoming order, and tapping a record should do what it does today.

The screen reads a list from the "KEY_DATA" extra and hands it straight to `VerificationRecordAdapter`, so the rows appear in whatever order the list was built. The tap handler then treats a record with status 1 as the only kind worth opening and answers every other status with a toast. The one property that decides whether a row is useful is therefore checked only after the tap, and it has no influence on where the row is placed.

Take four records with statuses 2, 1, 3, 1. Today they appear in exactly that order, and tapping row 0 gives the toast. Afterwards the rows are 1, 1, 2, 3, so row 0 is the record that used to be at row 1, and tapping it goes to the detail branch. The first verified record is now at position 2, which is also the number of pending records, and that is where the gap belongs.

I considered sorting by the status number, but that would be wrong. It would also reorder the verified records among themselves, and a status of 0 would end up above the pending ones. The rule here is a yes-or-no question, so `partition` fits better: it splits the list in two, keeps the incoming order inside each half, and leaves the received list itself unmodified. Scrolling to the first pending record would be a smaller change, but with pending records scattered through the list the hunting would continue after the first one.

The main risk is the tap position. It is used as an index into `datas`, so if the adapter received the reordered list while the handler kept the original, a tap would open a different vehicle from the one on the row. I avoid this by giving the name `datas` to the reordered list and calling the raw one `received`. The adapter and the handler then keep sharing one list, and the raw order is used for nothing except the split.

The status check is now needed both for grouping and for tapping, and the two must never disagree. A row placed in the pending group that then shows the toast would be worse than the present mix. I put the comparison with 1 into `isPending` and use it in both places. The handler negates it, so every value other than 1 still takes the toast branch, exactly as the direct comparison does.

For the gap I use a `RecyclerView.ItemDecoration` rather than a separator row. A separator row would need support in the adapter, and it would shift every later position by one, which breaks the direct indexing. A decoration only adds space above one item and leaves the positions alone. The size is 16 dp, which gives 48 pixels at a density of 3. How `OnRecyclerItemClickListener` treats a touch inside that strip still has to be checked; it probably looks up the child under the finger, and the strip lies outside the child's bounds.

If all records have status 2, the pending half is empty, the order stays as received, and no decoration is attached, because a gap above row 0 would separate nothing. The same holds when every record has status 1, and an empty list gives two empty halves and no gap. The grouping is done once, when the list is set up, so a record filed from the detail screen does not move when the user comes back. That matches the present screen, which also works from the list it was started with.

`OnSiteRegistrationActivity` starts this screen with a bundle, and nothing about that bundle has to change. A test should pass statuses 2, 1, 3, 1 and check the row order. It should also check that row 0 opens the second received record and that row 2 only shows the toast. A further case with a single group should check that the order is untouched and that no gap appears.

@@ -1,14 +1,17 @@
 /*
- * Lists the registration records passed in the "KEY_DATA" extra. Tapping a record with status 1
+ * Lists the registration records passed in the "KEY_DATA" extra: those with status 1 first, then,
+ * after a gap, all the others. Tapping a record with status 1
  * opens MainActivity in modeEbikeDetail with the record converted to EbikeRecordDTO, while any
  * other status only shows a toast.
  */
 package com.pelnetro.operation.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.common_library.ToastUtils
 import com.pelnetro.operation.R
 import com.pelnetro.operation.adapter.VerificationRecordAdapter
@@ -28,7 +31,18 @@
     private fun initView() {
         // The extras and a serializable list under "KEY_DATA" are required; the element type of
         // the list is not checked by the cast.
-        val datas = intent.extras!!.getSerializable("KEY_DATA") as List<RegistrationRecordDTO>
+        val received = intent.extras!!.getSerializable("KEY_DATA") as List<RegistrationRecordDTO>
+
+        // Pending records go on top, because they are the only ones that can be opened. Both groups
+        // keep the order in which their records were received.
+        val (pending, verified) = received.partition { isPending(it) }
+        val datas = pending + verified
+
+        // With only one group there is nothing to separate.
+        if (pending.isNotEmpty() && verified.isNotEmpty()) {
+            rv_record_verification.addItemDecoration(GroupGapDecoration(pending.size))
+        }
+
         val adapter = VerificationRecordAdapter(this, datas)
         rv_record_verification.layoutManager = LinearLayoutManager(this)
         rv_record_verification.adapter = adapter
@@ -40,7 +54,7 @@
 
                 // Only status 1 opens the detail screen; every other value is reported as already
                 // verified.
-                if (datas[position].getStatus() != 1){
+                if (!isPending(datas[position])){
                     ToastUtils.showShort("该车辆已核销")
                 }else{
                     // Opens MainActivity in second-filing mode with the record converted to
@@ -66,5 +80,24 @@
         })
     }
 
+    // Decides both the group a record is listed in and what a tap on it does.
+    private fun isPending(record: RegistrationRecordDTO): Boolean {
+        return record.getStatus() == 1
+    }
+
+    // Leaves an empty strip above the first verified record. Item positions are not affected.
+    private inner class GroupGapDecoration(private val firstVerifiedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val gap = (GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstVerified = parent.getChildAdapterPosition(view) == firstVerifiedPosition
+            outRect.set(0, if (isFirstVerified) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 16
+    }
+
 
 }
